The clock drift check only compares the clock with a reading taken an instant earlier, so it can say nothing about a longer span. Let it also be run against a previously created timestamp, with the same three messages, and base every verdict on one fresh reading.

checkClockDrift saves System.currentTimeMillis() and immediately compares it with the clock again. Nothing can happen between the two, so the answer is nearly always that time stood still or has just moved on. createTimestamp already hands out a Date for the moment of the call, which is a natural earlier point to compare against, but the check has no way to accept one.

There is a second weakness that matters once the earlier reading comes from outside: the two conditions each read the clock separately. Take a saved value of 5000. If the first condition reads 5000 and the second reads 4999, neither holds and the present code prints "Ok, time still moving forward", although the clock went back. With a single fresh reading, 5000 gives "Time stood still!" and 4999 gives "Time travelling, woo hoo!". The cost is that a tick landing between the two old readings, 5000 then 5001, now reports standing still rather than moving forward, which is true of the one moment examined.

I put the comparison in one private method that takes the earlier milliseconds, and let both the existing check and the new Date-based one call it. Copying the three branches into a second method would leave the messages to drift apart. Taking a Date rather than a raw long fits what createTimestamp returns, and getTime() is on the same epoch-millisecond scale as the system clock, so no conversion is needed. The existing method keeps its name and empty parameter list.

A Date of 1000 checked at 4000 prints the moving-forward line, and a Date set in the future prints the time-travelling one. A test should pin those two by capturing standard output, since both can be forced with Dates well away from the present; equality depends on the clock and is harder to fix. A null Date fails with a NullPointerException, which I leave as it is. The header comment calls the demo routines independent, which stops being accurate once two of them share a helper, so that word goes.

@@ -3,7 +3,7 @@
  * builds one static join-point part for onCreate. Each onCreate call makes a JoinPoint from it,
  * packs the activity, Bundle and JoinPoint into a three-slot array and hands a closure over that
  * array to AspectRuntime. The closure's run calls onCreateBody, which calls super.onCreate and
- * then sets the content view. The other methods are independent demo routines that touch no
+ * then sets the content view. The other methods are demo routines that touch no
  * fields.
  */
 package com.quademex.cy.ui.sample27;
@@ -39,14 +39,21 @@
     }
     
     /**
-     * Compares one saved reading against fresh clock readings taken in each condition and prints
-     * exactly one of three lines.
+     * Checks the clock against a reading taken on entry.
      */
     void checkClockDrift(){
+        printClockDrift(System.currentTimeMillis());
+    }
+    
+    /**
+     * Compares an earlier reading against a single fresh one, so that both conditions judge the
+     * same moment, and prints exactly one of three lines.
+     */
+    private void printClockDrift(long earlierMillis){
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentTimeMillis){
+        if(currentTimeMillis<earlierMillis){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==currentTimeMillis){
+        }else if(currentTimeMillis==earlierMillis){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -65,6 +72,13 @@
     Date createTimestamp(){
         Date d = new Date();
         return d;
+    }
+    
+    /**
+     * Checks the clock against a Date made earlier, such as one from createTimestamp.
+     */
+    void checkClockDriftSince(Date timestamp){
+        printClockDrift(timestamp.getTime());
     }
     
     public static void printNotice(String[] args){
